Filter categories can only be fetched by a bare number today, and nothing records which category a number stands for. Callers have to know that 14 is Noir or 10 is Love, and they have no way to show a category's title next to its filters. I would like to fetch a category's filter names by its name, ignoring case, get the name for a position, and find a name's position. An unknown name should fail clearly rather than return the wrong list. Existing numeric lookups must behave exactly as they do now.

At present the class keeps one string array per filter category and a public `names` list that is empty until the first `getFilterName(int)` call. That call runs `add()`, which appends the 23 arrays in a fixed order, and then returns `names.get(number)`. The category names themselves, such as "Arctic" or "Noir", exist only as Java field names. The running program never holds them as data. Besides the order of the `add()` calls, the only record of which number means which category is in doc comments: the one on `add()` says that 0 is Arctic, 10 is Love, 14 is Noir and 22 is Wanderlust, and the one on `getFilterName` says 2 is Chic.

So the numeric index is the only key, and its meaning lives in doc comments. The adapter passes a list position straight through, which is fine for a plain list. But any code that wants a particular category, or wants to label a row with its category, has to hard-code a number copied from that comment. If someone ever reorders the `add()` calls, those numbers silently point at the wrong array. Nothing would throw unless an index of ten or more were used on an array expected to be Bokeh, because every array except Bokeh has ten entries.

What I want is for each category name to be stored in the same place its array is registered. From that, three lookups follow: the filter array for a name, the name for a position, and the position for a name. The key design point is that names and arrays cannot drift apart. For that reason I am not adding a separate hand-written array of 23 titles next to the fields. That would be a second ordered list that must be kept in step with `add()` by eye, which is exactly the fragility I am trying to remove.

Instead I am adding a public `categories` list beside `names`, plus a private `add(String category, String [] filters)` overload that appends to both lists in one step. The body of `add()` becomes 23 calls of the form `add("Arctic", Arctic)` in the same order as today. Each name sits on the same line as its array, so the position of every array in `names` is unchanged. `getFilterName(14)` still returns `Noir`, and `getFilterName(22)` still returns `Wanderlust`. The `names` list keeps its type and contents, so anything reading it directly sees the same thing.

The lazy fill now has to happen before any lookup, not only the numeric one. I am moving the `names.isEmpty()` check into a private `load()` and calling it from every public lookup. The existing comment about filling once moves with the check and now mentions both lists. Both lists are filled together, so checking `names` alone is enough to know whether `categories` is filled. The doc comments that said "the first getFilterName call" become "the first lookup", since a name lookup can now trigger the fill too.

The new public methods are these. `indexOfCategory(String)` walks `categories`, compares with `equalsIgnoreCase`, and returns the first matching position or -1. `getFilterName(String)` is an overload that uses that index, throws an `IllegalArgumentException` naming the unknown category when the index is -1, and otherwise returns `names.get` at that index. `getCategoryName(int)` returns `categories.get(number)`.

I chose an overload of `getFilterName` over a differently named method because callers already think of that method as "give me a category's filter names". Java resolves `getFilterName(0)` to the int version, so existing calls bind exactly as before.

Case-insensitive matching is deliberate. Category titles may reach this code from labels, intents or saved preferences in varying case, and no two of the 23 names differ only by case. A null name also behaves sensibly without special handling: `equalsIgnoreCase(null)` is false for every entry, so `indexOfCategory(null)` returns -1 and `getFilterName((String) null)` throws the same `IllegalArgumentException`.

For the unknown-name case I am throwing instead of returning null or an empty array. A wrong category name is a programming error, and an empty array would quietly render an empty filter strip. The numeric path already throws `IndexOutOfBoundsException` for out-of-range positions, and I am leaving that alone. `getCategoryName` inherits the same behaviour from `ArrayList.get` for numbers below 0 or above 22.

Some examples. Today `getFilterName(14)` returns the `Noir` array, and it still does. Newly, `getFilterName("noir")` returns that same array instance, and `indexOfCategory("WANDERLUST")` gives 22. `getCategoryName(10)` gives "Love", and `getCategoryName(2)` gives "Chic". `getFilterName("Noire")` throws `IllegalArgumentException` with the message "Unknown filter category: Noire". `getFilterName(23)` still throws `IndexOutOfBoundsException`, as the existing test expects, and `getFilterName(0)[0]` is still "Brisk". As before, the arrays returned are the public fields themselves, and the new overload's doc says so.

A test should pin down several things. For every position from 0 to 22, `getFilterName(getCategoryName(i))` should be the same instance as `getFilterName(i)`, which proves the two lists stay aligned. `indexOfCategory` should ignore case and return -1 for an unknown name. The string overload should throw `IllegalArgumentException` for an unknown name. After repeated lookups of either kind, both `names` and `categories` should still hold exactly 23 entries, which confirms the single fill. It would also help to check that a name lookup made before any numeric call works, since the fill now has more than one entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds filter display names grouped by category in static string arrays and returns one
- * category's array by its position in a lazily built list. The list is filled by add() on the
- * first getFilterName call. The order of the add calls fixes which index maps to which array.
+ * category's array by its position, or by its category name, from lazily built lists. The lists
+ * are filled by add() on the first lookup. The order of the add calls fixes which index maps to
+ * which array and which category name.
  */
 package pvm5.com.selfiegramlite.Utils;
 
@@ -49,40 +50,64 @@
     public static String [] Wanderlust = new String [] {"Safari","Waypoint","Bivuac","Rucksack","Patagonia","Caravan","Rio Grande","Alpha","Delta","Olive"};
 
     /**
-     * Stays empty until the first getFilterName call, then holds each category array in the fixed
-     * order set by add().
+     * Stays empty until the first lookup, then holds each category array in the fixed order set
+     * by add().
      */
     public static ArrayList<String []> names = new ArrayList<String[]>();
 
     /**
-     * Appends all 23 arrays, so positions run from 0 for Arctic to 22 for Wanderlust; for example,
-     * 10 is Love and 14 is Noir.
+     * Category names filled alongside names, so the entry at each position names the array at
+     * the same position in names.
+     */
+    public static ArrayList<String> categories = new ArrayList<String>();
+
+    /**
+     * Appends all 23 arrays with their category names, so positions run from 0 for Arctic to 22
+     * for Wanderlust; for example, 10 is Love and 14 is Noir.
      */
     private static void add(){
 
-        names.add(Arctic);
-        names.add(Bokeh);
-        names.add(Chic);
-        names.add(Ember);
-        names.add(Film);
-        names.add(Geometric);
-        names.add(Grain);
-        names.add(Grunge);
-        names.add(Leaks);
-        names.add(Linen);
-        names.add(Love);
-        names.add(Lunar);
-        names.add(Monochrome);
-        names.add(Nature);
-        names.add(Noir);
-        names.add(Quote);
-        names.add(Radiance);
-        names.add(Retro);
-        names.add(Soleil);
-        names.add(Tidal);
-        names.add(Urban);
-        names.add(Venice);
-        names.add(Wanderlust);
+        add("Arctic", Arctic);
+        add("Bokeh", Bokeh);
+        add("Chic", Chic);
+        add("Ember", Ember);
+        add("Film", Film);
+        add("Geometric", Geometric);
+        add("Grain", Grain);
+        add("Grunge", Grunge);
+        add("Leaks", Leaks);
+        add("Linen", Linen);
+        add("Love", Love);
+        add("Lunar", Lunar);
+        add("Monochrome", Monochrome);
+        add("Nature", Nature);
+        add("Noir", Noir);
+        add("Quote", Quote);
+        add("Radiance", Radiance);
+        add("Retro", Retro);
+        add("Soleil", Soleil);
+        add("Tidal", Tidal);
+        add("Urban", Urban);
+        add("Venice", Venice);
+        add("Wanderlust", Wanderlust);
+    }
+
+    /**
+     * Appends one category array and its name at the same position in both lists.
+     */
+    private static void add(String category, String [] filters){
+        categories.add(category);
+        names.add(filters);
+    }
+
+    /**
+     * Fills both lists on the first lookup of any kind.
+     */
+    private static void load(){
+        // Filled once; adding on every call would grow the lists past their 23 categories.
+        if (names.isEmpty()) {
+            add();
+        }
     }
 
 
@@ -92,11 +117,45 @@
      * is the public field itself, so changes made through it change that category.
      */
     public static String [] getFilterName (int number){
-        // Filled once; adding on every call would grow the list past its 23 categories.
-        if (names.isEmpty()) {
-            add();
+        load();
+        return names.get(number);
+    }
+
+    /**
+     * Returns the category array whose name matches the given one, ignoring case;
+     * getFilterName("noir") yields Noir. A name that matches no category makes this throw
+     * IllegalArgumentException. As with the numeric lookup, the array returned is the public field
+     * itself.
+     */
+    public static String [] getFilterName (String category){
+        int number = indexOfCategory(category);
+        if (number < 0) {
+            throw new IllegalArgumentException("Unknown filter category: " + category);
         }
         return names.get(number);
     }
 
+    /**
+     * Returns the name of the category at the given position; getCategoryName(2) yields "Chic".
+     * A number below 0 or above 22 makes ArrayList.get throw IndexOutOfBoundsException.
+     */
+    public static String getCategoryName (int number){
+        load();
+        return categories.get(number);
+    }
+
+    /**
+     * Returns the position of the category whose name matches the given one, ignoring case, or -1
+     * when none does.
+     */
+    public static int indexOfCategory (String category){
+        load();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
